The predicted time, client and payment sections of the delivery slip are hard to change safely. Each printed line spells out printer, font size, style and alignment by hand. The same label-and-value layouts are repeated per branch, and the client phone rule is spread over three branches, the last of which checks again for a phone already known to be empty. Restructure these sections so that each layout and the phone rule exist in only one place. The printed slip must stay exactly the same: same texts, fonts, order and blank lines. Existing callers must keep working unchanged.

I start with what these three sections do today. Each one decides what the slip should say and, in the same statement, how it should look. Almost every line is a `bitmaps.add(generateBitmap(...))` call carrying the printer, a `PrintingFontSize`, a 0 or 1, an alignment, and only then the text. The part that differs sits at the far right of a long line, and the part that should be uniform has to be compared by eye.

The predicted time section shows the cost. The countdown and fixed branches each add a label in normal size with style 1 and then the date in big size with style 1. The date expression is the same in both; only the label resource differs. The "fast" text is also written twice, once for `PredictionType.asap` and once for a null date. Anyone adjusting the look of the time has to touch several lines and notice that they belong together.

The payment section has the same problem. Whether the name comes from `paymentTypeStringWithoutValue` or from the requested payment method, the slip gets a label with a colon, a big headline and a blank line. Those three calls are copied in both branches, and nothing but discipline keeps the two copies looking alike.

The phone is the worst case. The first branch handles a non-empty phone on the order client. The second tests for an empty phone again, although the first condition has already settled that, and falls back to the linked client. The third is reached when the phone is empty and there is no linked client, yet it still asks whether the phone is empty and offers to print it. The rule itself is short: own phone, else the refreshed linked phone, else the placeholder. The code makes it look like more.

So I separate the two concerns. A small set of private methods names the looks these sections use: a plain centred line, an emphasized centred line, a headline, and a blank line. Each wraps exactly one existing `generateBitmap` or `generateEmptyLineBitmap` call with the arguments used now. On top of those, one method lays out a predicted date and one lays out a payment method, since those are the two blocks that are repeated whole.

One detail rules out the tempting shortcut of a single "label plus headline" method. The predicted time label uses style 1, while the payment label uses style 0, and only the payment block ends with its own blank line. Merging them would either alter the slip or need a flag to undo the merge. Two short methods state the difference openly, and I prefer that.

I also considered one general method taking size, style and alignment as parameters. It would shorten the lines by a `printer` argument and little else, and every caller would still choose numbers by hand. Named looks are the better trade, because a wrong choice then reads wrong. The amount-to-pay line stays as a direct call: it is the only line in these sections with a separate label and value and with `ALIGN_NORMAL`, so a wrapper for it would have a single user.

For the phone I want a method that returns only the text. It takes `client.getPhone()`, and if that is empty and `client.getClient()` is not null, it refreshes the linked client and takes its phone instead. At the end, an empty result becomes the `clients_data_empty` string. The refresh must stay inside that condition: today it happens only when the order client has no phone of its own, and it is probably a database read, so doing it for every slip would be a needless cost.

Take an order client whose phone is empty and whose linked client has the phone 555 0100 after the refresh. Today the first condition fails, the second branch refreshes the linked client, its inner check finds a phone, and the line is the phone label, a space and 555 0100. With the new method the local value starts empty, the refresh runs, the value becomes 555 0100, and the same line is added. If there is no linked client at all, today's third branch prints the placeholder; the new method skips the refresh, still has an empty value, and returns that same placeholder.

For the predicted time, take a non-null date with `PredictionType.fixed`. Today the section adds the `printing_print_predicted_at` label with a colon, the big date, and the blank line: three bitmaps. The new form fails the "fast" condition, fails the countdown test, and then adds the same label, date and blank line. With a null date, both forms add the "fast" headline and the blank line, two bitmaps. Moving the asap test ahead of countdown and fixed is safe because one value cannot equal two of those constants.

There is one case I deliberately leave alone. A non-null date whose type is none of the three adds just the blank line today. It would be easy to fold that into a final else that prints the "fast" text, but that would promise something the order does not say. The new chain therefore ends without an else, and such an order still gets only the blank line.

The public surface does not need to move. The section methods stay public and final with the same signatures, and the new ones are private. This matters because the Star raster delivery command builds this class and walks the list from `getBitmap()` one bitmap at a time, while the ESC/POS factory wraps the command in a transaction. Both depend on the number and order of the bitmaps, so each new method must append exactly as many as the calls it replaces. I keep to these three sections, where the branching is; other parts of the slip can probably adopt the same methods later.

The new methods take `String` for the text, because the values passed on today are mostly built by concatenation or come from getters that are also checked with `TextUtils.isEmpty`. I expect `getPredictedDateForKitchen`, `getFullStreet` and `getShortName` to return strings too, but that has to be checked by compiling. The label parameters are plain resource ids, so the call to `app.getString` and the colon live in the layout methods and are not repeated by the branches.

A test should pin the sequence of size, style, alignment and text, not pixels. The useful cases are the three prediction types, a null date and an unmatched type; an own phone, a linked phone, an empty linked phone and no linked client; and payment with a type string, with a requested method only, and with neither. It should also assert that the linked client is not refreshed when the order client has a phone. Whether `generateBitmap` can be intercepted for this still has to be checked; if not, comparing the count and dimensions of the bitmaps before and after is a weaker but workable substitute.

@@ -194,21 +194,20 @@
      */
     public final void addPredictedTime() {
         Date predictedAt = order.getPredictedAt();
-        if (predictedAt != null) {
-            if (PredictionType.countdown == order.getPredictionType()) {
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 1, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.printing_print_predicted_at_to) + ":"));
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Big, 1, Layout.Alignment.ALIGN_CENTER, PBLStringUtils.getPredictedDateForKitchen(app, predictedAt, order.getKitchenStartedAt(), order.getPredictionType())));
-            } else if (PredictionType.fixed == order.getPredictionType()) {
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 1, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.printing_print_predicted_at) + ":"));
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Big, 1, Layout.Alignment.ALIGN_CENTER, PBLStringUtils.getPredictedDateForKitchen(app, predictedAt, order.getKitchenStartedAt(), order.getPredictionType())));
-            } else if (PredictionType.asap == order.getPredictionType()) {
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Big, 1, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.printing_print_predicted_fast)));
-            }
-        } else {
-            bitmaps.add(generateBitmap(printer, PrintingFontSize.Big, 1, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.printing_print_predicted_fast)));
-        }
-
-        bitmaps.add(generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER));
+        if (predictedAt == null || PredictionType.asap == order.getPredictionType()) {
+            addHeadline(app.getString(R.string.printing_print_predicted_fast));
+        } else if (PredictionType.countdown == order.getPredictionType()) {
+            addPredictedDate(R.string.printing_print_predicted_at_to, predictedAt);
+        } else if (PredictionType.fixed == order.getPredictionType()) {
+            addPredictedDate(R.string.printing_print_predicted_at, predictedAt);
+        }
+
+        addBlankLine();
+    }
+
+    private void addPredictedDate(int labelId, Date predictedAt) {
+        addEmphasizedLine(app.getString(labelId) + ":");
+        addHeadline(PBLStringUtils.getPredictedDateForKitchen(app, predictedAt, order.getKitchenStartedAt(), order.getPredictionType()));
     }
 
     /**
@@ -216,61 +215,61 @@
      * applies, and the blank line.
      */
     public final void addClientInfo() {
-        bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.printing_print_epos_delivery_to)));
+        addCenteredLine(app.getString(R.string.printing_print_epos_delivery_to));
 
         if (client != null) {
             // The name is preferred; the email is used only when the name is empty, and nothing is
             // printed when both are empty.
             if (!TextUtils.isEmpty(client.getName())) {
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, client.getName()));
+                addCenteredLine(client.getName());
             } else if (!TextUtils.isEmpty(client.getEmail())) {
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, client.getEmail()));
+                addCenteredLine(client.getEmail());
             }
 
             if (client.hasFullStreet()) {
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 1, Layout.Alignment.ALIGN_CENTER, client.getFullStreet()));
+                addEmphasizedLine(client.getFullStreet());
             }
 
             // Post code and city share one line when both are present; otherwise whichever one is
             // non-empty is printed alone.
             if (!TextUtils.isEmpty(client.getPostCode()) && !TextUtils.isEmpty(client.getCity())) {
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 1, Layout.Alignment.ALIGN_CENTER, client.getPostCode() + " " + client.getCity()));
+                addEmphasizedLine(client.getPostCode() + " " + client.getCity());
             } else if (!TextUtils.isEmpty(client.getCity())) {
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 1, Layout.Alignment.ALIGN_CENTER, client.getCity()));
+                addEmphasizedLine(client.getCity());
             } else if (!TextUtils.isEmpty(client.getPostCode())) {
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 1, Layout.Alignment.ALIGN_CENTER, client.getPostCode()));
-            }
-
-            // The order client's own phone comes first. When it is empty and a linked client
-            // exists, the linked record is refreshed and its phone is used, or the empty
-            // placeholder if that phone is empty too.
-            if (!TextUtils.isEmpty(client.getPhone())) {
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.printing_print_epos_phone) + " " + client.getPhone()));
-            } else if (TextUtils.isEmpty(client.getPhone()) && client.getClient() != null) {
-                client.getClient().refresh();
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.printing_print_epos_phone) + " " + (TextUtils.isEmpty(client.getClient().getPhone()) ? app.getString(R.string.clients_data_empty) : client.getClient().getPhone())));
-            } else {
-                // This branch is reached only when the phone was found empty and there is no
-                // linked client, so the placeholder prints unless getPhone returns something
-                // different on this second call.
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.printing_print_epos_phone) + " " + (TextUtils.isEmpty(client.getPhone()) ? app.getString(R.string.clients_data_empty) : client.getPhone())));
-            }
+                addEmphasizedLine(client.getPostCode());
+            }
+
+            addCenteredLine(app.getString(R.string.printing_print_epos_phone) + " " + getClientPhoneText());
 
             // The note needs PBLPreferencesUtils.getPrintClientNote(false) to return true and a
             // non-empty note.
             if (PBLPreferencesUtils.getPrintClientNote(false) && !TextUtils.isEmpty(client.getNote())) {
-                bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.printing_print_epos_comments) + ": " + client.getNote()));
+                addCenteredLine(app.getString(R.string.printing_print_epos_comments) + ": " + client.getNote());
             }
 
         }
 
         // One guest prints nothing; for example, three guests adds a "guest count 3" style line.
         if (order.getGuestsNumber() > 1) {
-            bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.guest_count) + " " + order.getGuestsNumber()));
+            addCenteredLine(app.getString(R.string.guest_count) + " " + order.getGuestsNumber());
         }
 
         //empty line
-        bitmaps.add(generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER));
+        addBlankLine();
+    }
+
+    /**
+     * The order client's own phone comes first. Only when it is empty is a linked client refreshed
+     * and its phone used; the empty placeholder is returned when neither gives a phone.
+     */
+    private String getClientPhoneText() {
+        String phone = client.getPhone();
+        if (TextUtils.isEmpty(phone) && client.getClient() != null) {
+            client.getClient().refresh();
+            phone = client.getClient().getPhone();
+        }
+        return TextUtils.isEmpty(phone) ? app.getString(R.string.clients_data_empty) : phone;
     }
 
     /**
@@ -280,20 +279,45 @@
     public final void addPaymentInfo() {
         String paymentTypeStringWithoutValue = PBLStringUtils.getPaymentTypeStringWithoutValue(order);
         if (paymentTypeStringWithoutValue != null) {
-            bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.printing_print_epos_payment_type) + ":"));
-            bitmaps.add(generateBitmap(printer, PrintingFontSize.Big, 1, Layout.Alignment.ALIGN_CENTER, paymentTypeStringWithoutValue));
-            bitmaps.add(generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER));
+            addPaymentMethod(R.string.printing_print_epos_payment_type, paymentTypeStringWithoutValue);
         } else if (order.getRequestedPaymentMethod() != null) {
             order.getRequestedPaymentMethod().refresh();
-            bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.recommended_payment_type_title) + ":"));
-            bitmaps.add(generateBitmap(printer, PrintingFontSize.Big, 1, Layout.Alignment.ALIGN_CENTER, order.getRequestedPaymentMethod().getShortName()));
-            bitmaps.add(generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER));
+            addPaymentMethod(R.string.recommended_payment_type_title, order.getRequestedPaymentMethod().getShortName());
         }
 
         // The amount to pay is always printed in big font from order.getGrossPriceTotal(),
         // whatever payment branch ran above.
         bitmaps.add(generateBitmap(printer, PrintingFontSize.Big, 1, Layout.Alignment.ALIGN_NORMAL, app.getString(R.string.printing_print_epos_to_pay) + ": ", PBLStringUtils.getMoneyString(order.getGrossPriceTotal(), app)));
 
+        addBlankLine();
+    }
+
+    /**
+     * Unlike the predicted date, the label here is a plain line and the block ends with its own
+     * blank line.
+     */
+    private void addPaymentMethod(int labelId, String name) {
+        addCenteredLine(app.getString(labelId) + ":");
+        addHeadline(name);
+        addBlankLine();
+    }
+
+    private void addCenteredLine(String text) {
+        bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, text));
+    }
+
+    /**
+     * Same size as a plain centered line, but with style 1.
+     */
+    private void addEmphasizedLine(String text) {
+        bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 1, Layout.Alignment.ALIGN_CENTER, text));
+    }
+
+    private void addHeadline(String text) {
+        bitmaps.add(generateBitmap(printer, PrintingFontSize.Big, 1, Layout.Alignment.ALIGN_CENTER, text));
+    }
+
+    private void addBlankLine() {
         bitmaps.add(generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER));
     }
 
